The install path of the phoenix service handles exactly one release per request. A client that wants several releases installed in a fixed order has to enqueue one request per release. Each of those requests waits on initialization and reads the killswitch on its own, and nothing groups them or guarantees their order relative to other work. Clients should be able to send several releases in one request and have them installed in order. A malformed entry or a failure on one release should be reported without dropping the rest. The existing single-release request must behave exactly as it does now.

Today `processWork` waits on the `InitGate`, checks `isKillswitchEnabled()` once, and hands the intent to `dispatch`. `dispatch` compares the action string against four literals. For "install_version", `onInstallVersion2` reads a single `ReleaseInfo` from the "release_info" extra and calls `installVersion` on the `PhoenixManager` provider. If the extra is missing, it files a soft error with the tag PHOENIX_MISSING_RELEASE_INFO. Any other action string ends up in the final else branch and produces a PHOENIX_INVALID_ACTION soft error. So there is no way to express "install these releases, in this order" other than sending separate intents.

Separate intents are a poor fit for an ordered group. Each one goes through the whole `processWork` path again, so the ordering between them depends entirely on how the job queue delivers them. A client also cannot tell the service that the releases belong together. I want a new action, "install_versions". Its "release_infos" extra holds a serializable `List` of `ReleaseInfo`, and the service installs the entries one after another in list order.

I am not changing "install_version" to also accept a list, for two reasons. That handler's meaning is "one release", and its comment already spells out how a wrong extra type behaves: a `ClassCastException` that is caught in `processWork`. Overloading the same key or action would change that for existing callers. A separate action leaves every intent that callers build today untouched, and those callers construct intents targeting this service class, so they keep compiling and behaving the same.

The extra arrives through `getSerializableExtra`, which returns a `Serializable`. I check it with `instanceof List` rather than casting blindly. A missing extra (null) or some other serializable type then becomes a soft error instead of an exception. I reuse the PHOENIX_MISSING_RELEASE_INFO tag for this, because it is the same situation the single-release handler reports. An empty list gets the same treatment with its own message, since a request that installs nothing is almost certainly a client mistake.

Each element is checked with `instanceof ReleaseInfo`. Null elements and elements of another type are reported as PHOENIX_INVALID_RELEASE_INFO soft errors that carry the element index, and the loop moves on to the next entry. I think skipping is right here. The alternative is to reject the whole batch on one bad entry, which would throw away valid installs because of an unrelated mistake. The index in the message is enough to find the offending entry.

The more important decision is how install failures are isolated. If I called `installVersion` directly inside the loop, the first throw would escape to `processWork`. There it becomes a single PHOENIX_SERVICE_REQUEST_FAILED report, and every later entry is silently dropped. Instead I put each call in a small helper that catches `Throwable`, the same breadth `processWork` already catches. The helper reports through `reportError` with the same PHOENIX_SERVICE_REQUEST_FAILED tag and a message naming the entry index and total, and then returns false. I keep that tag rather than inventing a new one so that failure reporting stays in the category it already has. The helper carries the same `CatchGeneralException` suppression as the other catch-all methods.

A batch can take much longer than a single install. `processWork` reads the killswitch only once, before dispatch, so flipping it mid-batch would otherwise not stop the remaining installs. I re-read `isKillswitchEnabled()` before every entry after the first; the first entry was just covered by the check in `processWork`. When it reads true, the handler logs how many entries it is skipping and stops the loop. That matches how `processWork` treats the killswitch, as an informational skip and not an error. Whether that read is cheap I have to infer; it is probably a lookup on already-loaded config, since `processWork` calls it on every request.

At the end the handler logs how many of the entries were installed, at debug level like the other handler traces. That makes a partially successful batch easy to spot in the log without an extra error.

Here is an example. Take an intent with action "install_versions" whose "release_infos" extra is an `ArrayList` holding release A, the string "x", and release B. Today dispatch falls through to the else branch and files a PHOENIX_INVALID_ACTION soft error with the message "Invalid action: install_versions", and nothing is installed. With the new handler, A is passed to `installVersion`. Entry 1 produces a PHOENIX_INVALID_RELEASE_INFO soft error reading "Entry 1 is not a release info: x". B is then installed, and the summary reads "Installed 2 of 3 releases".

A second example uses the same list with A and B, where `installVersion(A)` throws. The helper reports PHOENIX_SERVICE_REQUEST_FAILED with "Failed to install entry 0 of 3: " followed by A, and returns false. Processing still continues, so B is installed. Under the old single-release flow the equivalent throw is caught in `processWork`, which reports only "Failed to process: " with the intent.

Several other places need changes too. The top-of-file comment describes where dispatch routes and says every Throwable on that path lands in `processWork`'s catch. Both statements change: batch installs are a new route, and per-entry install failures are now caught and reported inside the batch handler, so I rewrite that comment. The class Javadoc lists the possible actions and needs "install_versions". The handler needs `java.io.Serializable` and `java.util.List` imported, and dispatch gets one new branch placed next to "install_version".

I am not adding constants for the action strings, and I am not touching `PhoenixServiceContract`. Dispatch uses string literals throughout, and a client-facing helper for building the batch intent is a separate step. The contract probably needs one eventually, but this service must first accept the action regardless of who sends it.

Tests should cover the following cases. A list of valid releases is installed in list order. A null extra, a non-list extra and an empty list each produce one soft error and no install. A mixed list installs the valid entries and reports the invalid index. A throw from the first install still lets the second proceed, with one PHOENIX_SERVICE_REQUEST_FAILED report naming entry 0. A killswitch that reads true on the second check leaves the remaining entries uninstalled with no error. Finally, the existing "install_version" and unknown-action behaviour should be checked to confirm they are unchanged.

@@ -2,8 +2,10 @@
  * Background job worker that runs requests enqueued by PhoenixServiceContract. processWork logs
  * the request and blocks until the InitGate reports initialization. It drops the intent if the
  * PhoenixConfig killswitch is on, then dispatch routes by action string, either to PhoenixManager
- * (install, download complete, install callback) or to PhoenixConfigHandler.upgrade (config
- * change). Every Throwable on that path is caught and reported as PHOENIX_SERVICE_REQUEST_FAILED.
+ * (install, batch install, download complete, install callback) or to PhoenixConfigHandler.upgrade
+ * (config change). Every Throwable on that path is caught and reported as
+ * PHOENIX_SERVICE_REQUEST_FAILED. In a batch install each entry's failure is caught and reported on
+ * its own, so the remaining entries still run, and the killswitch is re-read between entries.
  */
 package com.facebook.oxygen.appmanager.phoenix.core;
 
@@ -23,10 +25,16 @@
 import com.facebook.oxygen.common.init.InitGate;
 import com.facebook.preloads.platform.common.util.text.StringUtils;
 
+import java.io.Serializable;
+import java.util.List;
+
 /**
  * Service for package installer component. Requests from clients are sent to this service as
- * Intents. Possible actions: "install_version", "download_complete", "install_callback",
- * "config_change".
+ * Intents. Possible actions: "install_version", "install_versions", "download_complete",
+ * "install_callback", "config_change".
+ *
+ * <p>"install_versions" carries a serializable List of ReleaseInfo in the "release_infos" extra;
+ * the entries are installed one after another in list order.
  */
 public class PhoenixService extends OxpJobIntentService {
 
@@ -82,6 +90,8 @@
 
     if ("install_version".equals(action)) {
       onInstallVersion2(intent);
+    } else if ("install_versions".equals(action)) {
+      onInstallVersions(intent);
     } else if ("download_complete".equals(action)) {
       onDownloadComplete3(intent);
     } else if ("install_callback".equals(action)) {
@@ -108,6 +118,47 @@
     }
   }
 
+  private void onInstallVersions(Intent intent) {
+    DebugLogger.debug(MODULE, "onInstallVersions()");
+
+    // A missing extra or one that is not a List gives a soft error with no install.
+    Serializable extra = intent.getSerializableExtra("release_infos");
+    if (!(extra instanceof List)) {
+      logError("PHOENIX_MISSING_RELEASE_INFO", "No release info list: %s", intent);
+      return;
+    }
+
+    List<?> entries = (List<?>) extra;
+    if (entries.isEmpty()) {
+      logError("PHOENIX_MISSING_RELEASE_INFO", "Empty release info list: %s", intent);
+      return;
+    }
+
+    int total = entries.size();
+    int installed = 0;
+    for (int i = 0; i < total; i++) {
+      // processWork already checked the killswitch for the first entry; a long batch re-reads it
+      // so that turning it on stops the remaining installs.
+      if (i > 0 && config.get().isKillswitchEnabled()) {
+        DebugLogger.info(
+            MODULE, "Kill switch is active. Skipping %d remaining release(s)", total - i);
+        break;
+      }
+
+      Object entry = entries.get(i);
+      if (!(entry instanceof ReleaseInfo)) {
+        logError("PHOENIX_INVALID_RELEASE_INFO", "Entry %d is not a release info: %s", i, entry);
+        continue;
+      }
+
+      if (installReleaseEntry(i, total, (ReleaseInfo) entry)) {
+        installed++;
+      }
+    }
+
+    DebugLogger.debug(MODULE, "Installed %d of %d releases", installed, total);
+  }
+
   private void onDownloadComplete3(Intent intent) {
     DebugLogger.debug(MODULE, "onDownloadComplete()");
     updater.get().onDownloadComplete(intent);
@@ -143,6 +194,27 @@
 
   private void logError(String tag, String fmtStr, Object... e) {
     reportWarning(tag, null, fmtStr, e);
+  }
+
+  /**
+   * Installs one entry of a batch. A failure is reported on its own so that the remaining entries
+   * of the same request still get installed.
+   */
+  @SuppressLint("CatchGeneralException")
+  private boolean installReleaseEntry(int index, int total, ReleaseInfo releaseInfo) {
+    try {
+      updater.get().installVersion(releaseInfo);
+      return true;
+    } catch (Throwable error) {
+      reportError(
+          "PHOENIX_SERVICE_REQUEST_FAILED",
+          error,
+          "Failed to install entry %d of %d: %s",
+          index,
+          total,
+          releaseInfo);
+      return false;
+    }
   }
 
   @SuppressLint("CatchGeneralException")
